The area picker's result carries province and city names only, with no ids for them and nothing separate for a district. Callers that store or prefill an address by level need provinceId, cityId, districtName and districtId too, empty where the pick ended earlier.

When a pick ends, the result intent gets provinceName from selectedAreas.get(0) and cityName from selectedAreas.get(1), or an empty string if only one level was tapped. The ids of those two levels are not passed on, although the areas holding them are right there in selectedAreas. The class comment promises only name, id, provinceName and cityName, so a caller that ends on a district gets the district's id but not the ids of the city and province above it. The district's own short name is not returned separately either.

I want to read the missing values from selectedAreas at the moment the result is built. The alternative is for each caller to split the full name or query the tree again from the returned id, which is fragile and repeats work the user has already done by tapping. Extra keys on the same intent are also the compatible route: EnterApplyAct starts this screen for a result, and the keys it can read today keep their values because the new ones sit beside them.

Take a pick of three levels with ids "1", "12" and "123". Today provinceName and cityName are filled and the other two ids are lost. With the change, provinceId is "1", cityId is "12", districtId is "123", and districtName is the third area's short name, made by the same shortName helper the city uses. For a pick that ends at the first level with id "1", cityName is already empty; now provinceId is "1" and cityId, districtName and districtId are empty strings as well. Following the cityName convention means callers never have to tell a missing extra from an empty one.

If the tree goes deeper than three levels, the district extras still describe the third level while id belongs to the area that ended the pick, so the class comment should say so. A test should pin down picks of one, two, three and four levels, checking both the new extras and the unchanged provinceName and cityName.

@@ -39,7 +39,12 @@
 
 /**
  * 逐级选择地区（省、市、区...）。"isSecond"为"1"时选到城市为止。
- * 选好后以结果码1返回：name（所选地区全称）、id、provinceName、cityName
+ * 选好后以结果码1返回：
+ * name（所选地区全称）、id（所选地区）
+ * provinceName、provinceId（第1级）
+ * cityName、cityId（第2级）
+ * districtName、districtId（第3级）
+ * 没有选到的级别返回空字符串；选到第3级以下时，id是最后所选地区的，districtId仍是第3级的
  */
 public class BuySelProvience extends BuyBaseAct implements View.OnClickListener {
 
@@ -129,8 +134,15 @@
 		// Index 0 always exists here, because returnArea is only called right after an area has
 		// been pushed.
 		data.putExtra("provinceName", shortName(selectedAreas.get(0)));
-		// A pick that ends at the first level has no city, so cityName is empty.
-		data.putExtra("cityName", selectedAreas.size() > 1 ? shortName(selectedAreas.get(1)) : "");
+		data.putExtra("provinceId", selectedAreas.get(0).getId());
+		// A pick that ends at the first level has no city, so cityName and cityId are empty.
+		boolean hasCity = selectedAreas.size() > 1;
+		data.putExtra("cityName", hasCity ? shortName(selectedAreas.get(1)) : "");
+		data.putExtra("cityId", hasCity ? selectedAreas.get(1).getId() : "");
+		// Likewise, the district extras are empty unless the pick reached the third level.
+		boolean hasDistrict = selectedAreas.size() > 2;
+		data.putExtra("districtName", hasDistrict ? shortName(selectedAreas.get(2)) : "");
+		data.putExtra("districtId", hasDistrict ? selectedAreas.get(2).getId() : "");
 		setResult(1, data);
 		finish();
 	}
